The start-up event screen makes the wrong choice, or crashes, in several cases. The remembered last event is never what gets it reopened. With more than one event, showing the list crashes. A deep link always jumps to the first event, whatever the user last used. The active flag on an event is ignored.

I want the screen to choose consistently. Only active events are offered and counted. A deep link still saves its user hash. After that, the remembered event reopens if it is still offered. A single event opens directly. Otherwise the list appears.

Today onCreate does its setup in a fixed order. It stores the intent's URI, calls getEvents, and only afterwards reads the stored last event into lastEventId and looks up the ListView. getEvents does two jobs. It builds the hard-coded event list, and it also decides what to open. So that decision runs before two of the things it depends on exist.

The first consequence is with lastEventId. While getEvents runs, the field still holds its initial 0. The stream filter compares each event's id against 0. The built event has id 1, so it never matches, whatever was stored. The remembered-event branch is dead code in practice.

There is a second slip in that branch. If it ever did match, it would call openEvent(event1) instead of the event it found. That only looks right because there is one event today.

The second consequence is worse. When there is more than one event, getEvents falls through to setupList. setupList calls list.setAdapter while list is still null, because findViewById has not run yet. That is a NullPointerException on the first launch with two events.

The deep-link path has its own issue. checkSource saves the last path segment as the user hash and then always opens events.get(0). The user's remembered event is ignored. If the list were ever empty, that call would throw.

Finally, every event carries an isActive field, and getEvents sets it to 1. Nothing reads it. An event switched off would still be listed, reopened and counted in the EVENT_COUNT extra that openLogin hands to MainActivity. MainActivity uses that extra to decide how back behaves.

Take one concrete case under the present lines: one event with id 1, stored last event 1, no URI. The filter compares against 0 and misses. The count is 1, so the only event opens. The result happens to be correct.

Now take two active events, ids 1 and 2, with stored last event 2. The filter compares against 0 and misses. The count is 2, so setupList runs and crashes on the null list. A deep link to /join/abc123 with those two events saves abc123 and opens event 1, even though event 2 is remembered.

The fix starts with onCreate. Right after setContentView it looks up the list. It then reads the URI and the stored last event, and only after that builds the events and routes. The routing moves out of getEvents into its own method, so getEvents goes back to only filling the static list.

I considered keeping one method and just moving the lastEventId and findViewById lines above the getEvents call. That would fix the crash and the dead branch. But it would leave the early returns tangled with the build step and the wrong event passed to openEvent. It would also leave the deep-link path with its own separate choice of event. A separate decision step, shared by both paths, removes all of those at once.

Under the new routing, a deep link with at least one path segment still goes through checkSource. checkSource still saves the hash under the same "hash" key, so nothing stored changes. It no longer opens anything itself. After that, one picker handles both the deep-link path and the plain launch. It returns the event whose id equals lastEventId if that event is still in the list. Failing that, it returns the only event when exactly one is offered. Otherwise it returns null, and the caller shows the list.

The lookup is a plain loop that calls equals on the wanted ID, as the old filter did. A null stored ID, or an event with a null id, simply does not match. Returning the found event itself fixes the event1 slip.

Active filtering goes in the build step rather than in the picker. getEvents now passes each built event through a small helper. The helper adds an event to the static list only when isActive == 1 and logs a skipped one otherwise. That comparison compiles for the numeric types that the existing assignment of 1 allows. Because the static list then holds only active events, everything reads the same set: the adapter, the click handler that indexes events by position, the picker, and the EVENT_COUNT extra. Filtering in the picker alone would have made the list and the extra disagree with what can be opened.

One caller-visible difference is deliberate and follows from the task. With several events and no remembered match, a deep link now saves the hash and shows the list instead of opening the first event. A second difference is the count passed to MainActivity, which becomes the number of active events. Today both differences are invisible, since there is exactly one active event.

There are edge cases to cover. If no event is active, the picker returns null and an empty list is shown. Today that case would open the inactive first event through events.get(0) in the deep-link path, since the flag is ignored. If the stored event has been deactivated, it is no longer in the list, so it is not reopened, and the single-event or list rule applies instead.

The comments have to follow. The lastEventId field note said the value is loaded after getEvents. The checkSource, setupList and openLogin notes described opening the first event and the plain event count. The events field note gains a mention that it holds only active events.

Re-running the examples under the new lines: one event with stored last event 1 now opens event 1 through the remembered-event match, the same result as before. Two active events with stored last event 2 now open event 2 instead of crashing. The deep link /join/abc123 with those two events saves abc123 and then opens event 2.

A test should pin down these behaviours. The remembered event opens when it is offered. The list appears without a crash when there are several events and no match. A deep link saves the hash and then follows the same choice. An inactive event is neither listed, reopened nor counted in the extra.

@@ -38,13 +38,14 @@
 
     ListView list;
     /**
-     * Starts at 0; onCreate loads the stored last event into it after getEvents has run, and
-     * openEvent sets it once an event's settings are applied.
+     * Starts at 0; onCreate loads the stored last event into it before routing runs, so the
+     * remembered event can be reopened, and openEvent sets it once an event's settings are
+     * applied.
      */
     Integer lastEventId = 0;
     /**
      * Static, so one list is shared by every instance of this activity and by the adapter and
-     * click handler built over it.
+     * click handler built over it. It holds only active events.
      */
     private static ArrayList<ActiveEventModel> events = new ArrayList<>();
     private AppUpdateManager appUpdateManager;
@@ -71,16 +72,14 @@
         PreferenceManager.getShared().setupSharedPreferences(this);
         inAppUpdates();
         setContentView(R.layout.activity_event_selector);
-
-        // The URI must be stored before getEvents, which reads it to decide whether to follow the
-        // deep link.
+        list = findViewById(R.id.list);
+
+        // Routing reads the list view, the deep-link URI and the stored last event, so all three
+        // are in place before it runs.
         uri = getIntent().getData();
+        lastEventId = PreferenceManager.getShared().getLastEvent();
         getEvents();
-
-        lastEventId = PreferenceManager.getShared().getLastEvent();
-
-
-        list = findViewById(R.id.list);
+        routeToEvent();
     }
 
     /**
@@ -135,8 +134,8 @@
 
     /**
      * Deep-link path: takes the last path segment as the user hash, so a path /join/abc123 yields
-     * abc123. It saves that hash, which userLoggedIn later treats as a login, and then opens the
-     * first event. getEvents only calls this when the path has at least one segment.
+     * abc123. It saves that hash, which userLoggedIn later treats as a login, and leaves the choice
+     * of event to routeToEvent, which only calls this when the path has at least one segment.
      */
     private void checkSource() {
         List<String> paths = uri.getPathSegments();
@@ -146,13 +145,11 @@
 
 
         PreferenceManager.getShared().saveUserData("hash", userHash);
-
-        openEvent(events.get(0));
-    }
-
-    /**
-     * Binds the shared events list to the ListView; a tap opens the event at the same position the
-     * adapter shows.
+    }
+
+    /**
+     * Binds the shared list of active events to the ListView, which onCreate looks up before
+     * routing; a tap opens the event at the same position the adapter shows.
      */
     private void setupList() {
         EventListAdapter listAdapter= new EventListAdapter(this, events);
@@ -184,8 +181,8 @@
     }
 
     /**
-     * Starts the login screen without animation and passes the event count, which MainActivity
-     * uses to choose what back does.
+     * Starts the login screen without animation and passes the number of active events offered
+     * here, which MainActivity uses to choose what back does.
      */
     private void openLogin() {
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -195,6 +192,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the shared list with the events this build offers. Only active events are kept, so
+     * routing, the list and the count handed to the login screen all see the same set.
+     */
     private void getEvents() {
         // the list is static, so drop entries left from an earlier launch
         events.clear();
@@ -210,34 +211,75 @@
         event1.guestUserHash = "";
         event1.guestUserId = "";
         event1.eventType = "";
-        events.add(event1);
-
+        addEvent(event1);
+    }
+
+    /**
+     * Keeps an event only if it is marked active; inactive events are neither listed, reopened nor
+     * counted.
+     */
+    private void addEvent(ActiveEventModel event) {
+        if (event.isActive == 1) {
+            events.add(event);
+        } else {
+            Log.i(PreferenceManager.TAG + "EVENT", "Skip inactive event: " + event.name);
+        }
+    }
+
+    /**
+     * Decides what this screen does once the events are built. A deep link with path segments
+     * first saves its user hash; then the remembered event opens if it is still offered, the only
+     * event opens if exactly one is offered, and otherwise the tappable list is shown.
+     */
+    private void routeToEvent() {
         //Uri deep linking
         if (this.uri != null && !this.uri.getPathSegments().isEmpty()) {
             Log.i(PreferenceManager.TAG + "EVENT", "URI NOT NIL");
-            checkSource(); return;
-        }
-
-        //Not using deep linking so open last event
-        int eventCount = events.size();
-
-        // equals is called on lastEventId, so an event whose id is null simply does not match.
-        ActiveEventModel filteredEvent = events.stream().filter(e-> lastEventId.equals(e.id)).findAny().orElse(null);
-        if (filteredEvent != null) {
-            //Last Event ID is preset, so open it
-            openEvent(event1); return;
-        }
-
-        // With exactly one event the list is skipped; more than one falls through to a tappable
-        // list.
-        if (eventCount == 1) {
-            //open the only event
-            openEvent(events.get(0));
-            return;
+            checkSource();
+        }
+
+        ActiveEventModel event = pickEvent();
+        if (event != null) {
+            openEvent(event);
         } else {
             setupList();
         }
     }
 
+    /**
+     * Returns the event to open without asking, or null when the user has to choose from the list.
+     */
+    private ActiveEventModel pickEvent() {
+        //Last Event ID is preset and still offered, so open it
+        ActiveEventModel lastEvent = findEvent(lastEventId);
+        if (lastEvent != null) {
+            return lastEvent;
+        }
+
+        // With exactly one event the list is skipped; none or more than one falls through to the
+        // tappable list.
+        if (events.size() == 1) {
+            //open the only event
+            return events.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks an event up by ID among the offered events. equals is called on the wanted ID, so a
+     * null ID, or an event whose id is null, simply does not match.
+     */
+    private ActiveEventModel findEvent(Integer eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (ActiveEventModel event : events) {
+            if (eventId.equals(event.id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 
 }
